The Moon calculations in the calendar adapter are hard to maintain. The Julian day number is built twice, line for line, in getAgMoon and dolgotaMoon. The synodic phase formula is also written twice, and the documentation warns that both copies must change together. The thirty phase cut-offs sit inside a long if-else chain, and the twelve zodiac sectors in another.

I want each astronomical step to exist in exactly one place. The phase cut-offs should be readable as data, and the zodiac sector should follow directly from the longitude. Every public method must still return the same result for every date. The current tests rely on this.

Today the adapter turns a calendar date into two picture indexes. getAgMoon builds an integer Julian day number from day, month and year. It then takes the fractional part of the days elapsed since 2451550.1 divided by 29.530588853 and scales that to 0..29.53 days. dolgotaMoon starts with the same Julian day steps: the same yy, mm, k1, k2 and k3, the same jd sum and the same Gregorian correction above 2299160. It then computes the same synodic phase IP, plus an anomalistic and a sidereal phase, and forms a longitude. Its own comment says the two must change together, which admits the duplication without removing it.

The two chains that consume these values have the same problem. getImageMoon walks thirty else-if branches, each comparing the age to a literal. The literals run 0.986, 1.517, 2.517 and so on up to 17.517, then 18.516 through 29.516, and anything larger falls back to 0. getImageZodiak walks twelve half-open 30-degree branches and sends 360 or more to 0. Its own comment already says the index equals floor(longitude / 30). Neither chain has any logic beyond that lookup, but both make it hard to check the one thing that matters: which thresholds are used.

My plan is to pull the Julian day steps into a single package-private static method, julianDay(day, month, year). It returns the corrected jd exactly as both copies compute it today. The explanatory comments currently sit only in getAgMoon: March-based months, k1 as days of 365.25-day years since -4712, and the k3 example for 2024. They move with the code. Next to it I add synodicPhase(int jd), returning normalize((jd - 2451550.1) / 29.530588853). Both callers pass an int jd. The subtraction is int minus double, just as in the inline expressions, so the double produced is bit for bit the same.

After this, getAgMoon is two lines: it takes synodicPhase of julianDay and multiplies by 29.53. dolgotaMoon takes jd from julianDay and IP from synodicPhase. The anomalistic and sidereal phases and the longitude sum stay as written. The two methods still agree by construction rather than by discipline, and the comment about changing together becomes false, so I rewrite it. The class comment also says the Julian day is "computed inline in each method", so it needs rewording too.

For the phase buckets I move the thirty limits into a private static final double array, MOON_AGE_LIMITS, in index order. The Russian notes move beside the limits they describe: new moon, young moon, full growth, first quarter, full moon, last quarter and old moon. getImageMoon then loops over the array and returns the first index whose limit the age does not exceed. If none matches, it returns 0. The comparison stays ag <= limit, and the limits are copied exactly, including the switch from .517 to .516 at 18. That keeps every bucket boundary where it is. The array has thirty entries, the same as img_moon, so the result still indexes the picture array safely.

I considered computing the phase index arithmetically instead, for example by rounding the age. The code itself argues against that. The first bucket ends at 0.986, not 1.517, and the later limits change their fractional part at 18. No single formula reproduces those cut-offs, and a formula that nearly does would silently move some dates into a neighbouring picture. A table keeps the exact values and makes them visible.

The zodiac side is different, because the branches really are uniform 30-degree sectors. After the precession adjustment and the wrap of negative longitudes, the value is non-negative. dolgotaMoon's sum can exceed the range by at most about 8.3 degrees, so the value stays below 390. Then (int) Math.floor(dolgota_moon / 30) % 12 gives the sector: 0..359.999 maps to 0..11, and 360 up to 390 gives 12, which the modulo sends to 0. That is exactly what the final ">= 360" branch does. The existing comment already states this equivalence, so I am only making the code match its own description. The sign names go into a single comment line listing index and name. The separate initialisation of img_zodiak to 0 at the top of the method becomes unnecessary, since the variable is now assigned once where it is computed.

Here are a few worked examples. Take 21 January 2000. yy is 1999 and mm is 10. k1 is floor(365.25 × 6711), which is 2451192. k2 is 306, so the sum is 2451578. k3 is floor(68 × 0.75) − 38, which is 13, so jd becomes 2451565. The phase is 14.9 / 29.530588853, about 0.5046, so the age is about 14.90. In the present chain, 14.90 fails the 14.517 test and passes the 15.517 test, giving 15. In the new loop, index 14's limit 14.517 is exceeded and index 15's limit 15.517 is not, so it also returns 15, as the tests expect for that date. An age of 29.52 exceeds every limit: the old chain reaches its final else and returns 0, and the new loop runs out and returns 0.

For the zodiac, the method's own example is precession on, year 2024 and longitude 20. 2024 / 72 is 28 in integer division, so the longitude becomes 352. The old chain picks the 330..360 branch, index 11. The new expression gives floor(352 / 30), which is 11, and 11 % 12 is still 11. With precession off, a longitude of 365 hits the old ">= 360" branch and gives 0; the new expression gives floor(365 / 30) = 12, and 12 % 12 is 0. A longitude of 95 gives 3 both ways, and −5 is first wrapped to 355 and then gives 11 both ways.

Floating point is one place to be careful. Math.floor(d / 30) divides before comparing, while the old branches compare d against exact multiples of 30. The multiples of 30 up to 360 are exact doubles. The division is correctly rounded, and a value just below a multiple of 30 still divides to just below the integer, so I do not expect any input to change sector. A test at the exact boundaries would settle it if anyone doubts this.

Nothing visible to callers changes. getImageMoon, getImageZodiak, getAgMoon and dolgotaMoon keep their signatures, static modifiers and results. img_moon and img_zadiak are untouched, so the tests that index them with these methods still see the same pictures. The new helpers are package-private rather than public. FragmentMonth, FragmentDay and the tests live in the same package, and nothing outside needs them. getRowStatus and setViewValue are not touched. They go through getImageMoon and getImageZodiak, which now reach the shared Julian day and synodic phase helpers through getAgMoon and dolgotaMoon.

For tests, the existing phase and zodiac assertions should keep passing unchanged. These include 0 for 11 January 2024, 15 for 21 January 2000, 29 and 0 for 16 and 17 April 2026, 121.7 for dolgotaMoon on 25 January 2024, and the sign indexes. Since julianDay is reachable from the test package, I would add a direct check that 21 January 2000 gives 2451565. I would also add a date before 1582, where the Gregorian correction must not apply. Finally, I would check that getAgMoon equals synodicPhase(julianDay(...)) × 29.53 for a few dates, which fixes the relationship the old comment could only warn about.

One last check is ordering in the class. MOON_AGE_LIMITS is a static final array with a literal initializer. Static initialization completes before any static method can run, so it is ready before getImageMoon is first called.

@@ -2,8 +2,9 @@
  * Binds each month-grid cell of a SimpleAdapter: a day number, a Moon-phase picture and a zodiac
  * picture, all for the year and month held in FragmentMonth's static fields. The phase index comes
  * from getAgMoon, the Moon's age in days. The zodiac index comes from dolgotaMoon, a longitude cut
- * into 30-degree sectors. Both start from the same Julian day number, computed inline in each
- * method. getRowStatus combines both indexes with the Gardener rule chosen by
+ * into 30-degree sectors. Both start from the same Julian day number, computed once by julianDay,
+ * and share the synodic phase from synodicPhase. getRowStatus combines both indexes with the
+ * Gardener rule chosen by
  * MainActivity.selected_navigator to decide which moon pictures are dimmed, while dateColor
  * refreshes today's day before the day text is colored.
  */
@@ -122,8 +123,6 @@
      */
     public static int getImageZodiak(int day, int month, int year) {
 
-        int img_zodiak = 0;
-
         // dolgotaMoon does not reduce its sum, which can reach up to 8.3 degrees past either end
         // of 0..360.
         double dolgota_moon = dolgotaMoon(day, month, year);
@@ -143,119 +142,99 @@
         if (dolgota_moon < 0) {
             dolgota_moon = dolgota_moon + 360;
         }
-        // Each branch is a half-open 30-degree range, so the index equals floor(longitude / 30);
-        // for example 95 gives 3.
-        if (dolgota_moon >= 0 && dolgota_moon < 30) {
-            img_zodiak = 0; //ОВЕН
-        } else if (dolgota_moon >= 30 && dolgota_moon < 60) {
-            img_zodiak = 1; //ТЕЛЕЦ
-        } else if (dolgota_moon >= 60 && dolgota_moon < 90) {
-            img_zodiak = 2; //БЛИЗНЕЦЫ
-        } else if (dolgota_moon >= 90 && dolgota_moon < 120) {
-            img_zodiak = 3; //РАК
-        } else if (dolgota_moon >= 120 && dolgota_moon < 150) {
-            img_zodiak = 4; //ЛЕВ
-        } else if (dolgota_moon >= 150 && dolgota_moon < 180) {
-            img_zodiak = 5; // ДЕВА
-        } else if (dolgota_moon >= 180 && dolgota_moon < 210) {
-            img_zodiak = 6;// ВЕСЫ
-        } else if (dolgota_moon >= 210 && dolgota_moon < 240) {
-            img_zodiak = 7;// СКОРПИОН
-        } else if (dolgota_moon >= 240 && dolgota_moon < 270) {
-            img_zodiak = 8; //СТРЕЛЕЦ
-        } else if (dolgota_moon >= 270 && dolgota_moon < 300) {
-            img_zodiak = 9; // КОЗЕРОГ
-        } else if (dolgota_moon >= 300 && dolgota_moon < 330) {
-            img_zodiak = 10; // ВОДОЛЕЙ
-        } else if (dolgota_moon >= 330 && dolgota_moon < 360) {
-            img_zodiak = 11; //РЫБЫ
-        } else if (dolgota_moon >= 360) {
-            img_zodiak = 0; //ОВЕН
-        }
+        // Each sign is a half-open 30-degree range, so the index is floor(longitude / 30); for
+        // example 95 gives 3. A longitude of 360 or more gives 12, which wraps to 0.
+        // 0 ОВЕН, 1 ТЕЛЕЦ, 2 БЛИЗНЕЦЫ, 3 РАК, 4 ЛЕВ, 5 ДЕВА, 6 ВЕСЫ, 7 СКОРПИОН, 8 СТРЕЛЕЦ,
+        // 9 КОЗЕРОГ, 10 ВОДОЛЕЙ, 11 РЫБЫ
+        int img_zodiak = (int) Math.floor(dolgota_moon / 30) % 12;
 
         return img_zodiak;
     }
 
     /**
-     * Buckets the age in days into 30 phase indexes. After the first two cuts, each threshold is
-     * one day above the previous, near x.517 and from 18 on near x.516. An age above 29.516, the
-     * top of getAgMoon's range, wraps back to 0. Example: an age of 14.765, half a cycle, passes
-     * 14.517 but not 15.517, giving 15.
+     * Inclusive upper limits of the Moon's age in days for the phase indexes 0..29: an age belongs
+     * to the first index whose limit it does not exceed. After the first two, each limit is one day
+     * above the previous, near x.517 and from 18 on near x.516. There is one entry per picture in
+     * img_moon.
+     */
+    private static final double[] MOON_AGE_LIMITS = {
+            0.986, //НОВОЛУНИЕ
+            1.517, //Молодая Луна
+            2.517, 3.517, 4.517,
+            5.517, //5 день ПОЛНЫЙ РОСТ
+            6.517,
+            7.517, // 7 день первая четверть
+            8.517, 9.517, 10.517, 11.517,
+            12.517, // 12 день полнолуние
+            13.517, 14.517, 15.517, 16.517, 17.517,
+            18.516,
+            19.516, //последняя четверть
+            20.516, 21.516, 22.516, 23.516, 24.516, 25.516, 26.516, 27.516, 28.516,
+            29.516, // старая луна
+    };
+
+    /**
+     * Buckets the age in days into 30 phase indexes using MOON_AGE_LIMITS. An age above 29.516,
+     * the top of getAgMoon's range, wraps back to 0. Example: an age of 14.765, half a cycle,
+     * passes 14.517 but not 15.517, giving 15.
      */
     public static int getImageMoon(int day, int month, int year) {
 
-        int img_moon = 0;
-        double ag = 0.0;
-        ag = getAgMoon(day, month, year);
-        if (ag <= 0.986) {
-            img_moon = 0; //НОВОЛУНИЕ
-        } else if (ag <= 1.517) {
-            img_moon = 1; //Молодая Луна
-        } else if (ag <= 2.517) {
-            img_moon = 2;
-        } else if (ag <= 3.517) {
-            img_moon = 3;
-        } else if (ag <= 4.517) {
-            img_moon = 4;
-        } else if (ag <= 5.517) {
-            img_moon = 5; //5 день ПОЛНЫЙ РОСТ
-        } else if (ag <= 6.517) {
-            img_moon = 6;
-        } else if (ag <= 7.517) {
-            img_moon = 7; // 7 день первая четверть
-        } else if (ag <= 8.517) {
-            img_moon = 8;
-        } else if (ag <= 9.517) {
-            img_moon = 9;
-        } else if (ag <= 10.517) {
-            img_moon = 10;
-        } else if (ag <= 11.517) {
-            img_moon = 11;
-        } else if (ag <= 12.517) {
-            img_moon = 12; // 12 день полнолуние
-        } else if (ag <= 13.517) {
-            img_moon = 13; //13 день
-        } else if (ag <= 14.517) {
-            img_moon = 14; //14 день
-        } else if (ag <= 15.517) {
-            img_moon = 15; //15 день
-        } else if (ag <= 16.517) {
-            img_moon = 16; //16 день
-        } else if (ag <= 17.517) {
-            img_moon = 17; //17 день
-        } else if (ag <= 18.516) {
-            img_moon = 18; //18 день
-        } else if (ag <= 19.516) {
-            img_moon = 19; //последняя четверть
-        } else if (ag <= 20.516) {
-            img_moon = 20; // 20 день
-        } else if (ag <= 21.516) {
-            img_moon = 21; // 21 день
-        } else if (ag <= 22.516) {
-            img_moon = 22; //22 день
-        } else if (ag <= 23.516) {
-            img_moon = 23; // 23 день
-        } else if (ag <= 24.516) {
-            img_moon = 24; // 24 день
-        } else if (ag <= 25.516) {
-            img_moon = 25; // 25 день
-        } else if (ag <= 26.516) {
-            img_moon = 26; //26 день
-        } else if (ag <= 27.516) {
-            img_moon = 27; // 27день
-        } else if (ag <= 28.516) {
-            img_moon = 28; //28день
-        } else if (ag <= 29.516) {
-            img_moon = 29; // старая луна
-        } else img_moon = 0;
-        return img_moon;
-    }
-
-    /**
-     * Builds an integer Julian day number from the date, then returns the fraction of the synodic
-     * cycle elapsed since a reference day, scaled to 0..29.53 days.
+        double ag = getAgMoon(day, month, year);
+        for (int img_moon = 0; img_moon < MOON_AGE_LIMITS.length; img_moon++) {
+            if (ag <= MOON_AGE_LIMITS[img_moon]) {
+                return img_moon;
+            }
+        }
+        // Older than the last limit: the cycle has closed, so the new moon is shown again.
+        return 0;
+    }
+
+    /**
+     * Takes the integer Julian day number from julianDay, then returns the fraction of the
+     * synodic cycle elapsed since a reference day, scaled to 0..29.53 days.
      */
     public static double getAgMoon(int day, int month, int year) {
+
+        double phase = synodicPhase(julianDay(day, month, year));
+        double ag = phase * 29.53;
+        return ag;
+    }
+
+    /**
+     * Uses the same julianDay and synodicPhase as getAgMoon, so the two always agree. It then
+     * adds the sidereal phase in degrees to three sine terms of amplitude 6.3, 1.3 and 0.7, built
+     * from the anomalistic and synodic angles.
+     */
+    public static double dolgotaMoon(int day, int month, int year) {
+
+        int jd = julianDay(day, month, year);
+
+        //Synodic phase of the Moon (0=New Moon)
+        double IP = synodicPhase(jd);
+        double IP2 = 2 * IP * Math.PI;
+
+        //Anomalistic phase
+        double DP = normalize((jd - 2451562.2) / 27.55454988);
+        double DP2 = 2 * Math.PI * DP;
+
+        //Sidereal phase
+        double RP = normalize((jd - 2451555.8) / 27.321582241);
+
+        // ЛОНГИТЮДА
+        double lo = 360 * RP +
+                6.3 * Math.sin(DP2) +
+                1.3 * Math.sin(2 * IP2 - DP2) +
+                0.7 * Math.sin(2 * IP2);
+
+        return lo;
+    }
+
+    /**
+     * Integer Julian day number of the date, shared by getAgMoon and dolgotaMoon. Example: 21
+     * January 2000 gives 2451565.
+     */
+    static int julianDay(int day, int month, int year) {
 
         //Определяем юлианскую дату
         int yy = year - (int) Math.floor((12.0 - month) / 10.0);
@@ -279,55 +258,16 @@
         if (jd > 2299160) {
             jd = jd - k3;
         }
-
-        // Days since 2451550.1 divided by the synodic month length, keeping only the fraction, so
-        // phase runs from 0 at new moon up to just under 1 before the next one.
-        double phase = normalize((jd - 2451550.1) / 29.530588853);
-        double ag = phase * 29.53;
-        return ag;
-    }
-
-    /**
-     * Repeats getAgMoon's Julian day steps, so the two must change together. It then adds the
-     * sidereal phase in degrees to three sine terms of amplitude 6.3, 1.3 and 0.7, built from the
-     * anomalistic and synodic angles.
-     */
-    public static double dolgotaMoon(int day, int month, int year) {
-
-        //Определяем юлианскую дату
-        int yy = year - (int) Math.floor((12.0 - month) / 10.0);
-        int mm = month + 9;
-        if (mm >= 12) {
-            mm = mm - 12;
-        }
-        int k1 = (int) Math.floor(365.25 * (yy + 4712.0));
-        int k2 = (int) Math.floor(30.6 * mm + 0.5);
-        int k3 = (int) Math.floor(Math.floor(yy / 100.0 + 49.0) * 0.75) - 38;
-        int jd = k1 + k2 + day + 59;
-
-        //Поправка, когда дата попадает в григорианский период
-        if (jd > 2299160) {
-            jd = jd - k3;
-        }
-
-        //Synodic phase of the Moon (0=New Moon)
-        double IP = normalize((jd - 2451550.1) / 29.530588853);
-        double IP2 = 2 * IP * Math.PI;
-
-        //Anomalistic phase
-        double DP = normalize((jd - 2451562.2) / 27.55454988);
-        double DP2 = 2 * Math.PI * DP;
-
-        //Sidereal phase
-        double RP = normalize((jd - 2451555.8) / 27.321582241);
-
-        // ЛОНГИТЮДА
-        double lo = 360 * RP +
-                6.3 * Math.sin(DP2) +
-                1.3 * Math.sin(2 * IP2 - DP2) +
-                0.7 * Math.sin(2 * IP2);
-
-        return lo;
+        return jd;
+    }
+
+    /**
+     * Days since 2451550.1 divided by the synodic month length, keeping only the fraction, so the
+     * phase runs from 0 at new moon up to just under 1 before the next one. getAgMoon scales it to
+     * days and dolgotaMoon to an angle.
+     */
+    static double synodicPhase(int jd) {
+        return normalize((jd - 2451550.1) / 29.530588853);
     }
 
     /**
